An outbound frame can only go to the socket stored for the thread that calls sendData. Code on any other thread, such as one pushing a command to a connected unit, cannot say which connection it means, and with no stored socket the frame is dropped without a word. Let an output be created for a particular socket and always send there, have sendData tell its caller whether the frame was written, and keep frames from several threads to one socket from mixing. Outputs created as today must keep choosing the current thread's socket.

The destination of a frame is decided in one place, the private getOutputStream, and it asks SocketThreadLocal.getSocket() and nothing else. That suits a request handler which stores its socket, builds a reply and sends it on the same thread. It does not suit any sender that works elsewhere, because neither the constructor nor sendData accepts a destination.

The failure is quiet. When the thread has no stored socket, getOutputStream returns null, sendData skips the write and returns normally. Since sendData is void, a caller gets the same result whether the bytes went out or went nowhere. The comment in that method admits that the frame is built but not sent, yet nothing passes that fact on.

Take a scheduler thread that wants to reach a unit over an open socket A, with nothing stored for the thread. Today the frame is prepared, getOutputStream gives null, and the call ends with zero bytes written to A. With an output created for A, the target resolves to A, the bytes are written there and sendData returns true.

A second input is worse. Suppose the calling thread is itself handling connection B and wants to send something to A. Today the stored socket is the only candidate, so the frame goes to B. With the output bound to A it goes to A, because the bound socket is looked at first and the thread's socket is not consulted at all.

I considered asking callers to put A into the thread's storage before sending and restore the old value afterwards. That works only if every such caller remembers both halves, and a missed restore sends the thread's next reply to the wrong unit. Naming the destination on the object that carries the frame removes that bookkeeping.

Another option is a socket parameter on sendData. I prefer the constructor, because the services already pass an OTAOutput around while it is being filled, and the destination belongs to the frame from the start. Code that receives an output and calls sendData() then needs no second argument and no knowledge of which kind it was given.

The new constructor has to decide what a null socket means. Treating it as "use the current thread's socket" would bring back exactly the misdirected frame described above whenever a lookup for a connection finds nothing. So it throws IllegalArgumentException at once, while the no-argument constructor remains the one way to ask for the thread's socket.

For the outcome I make sendData return a boolean instead of throwing when there is no socket. The service creates an output with no arguments, calls sendData() and then returns prepareData(), so a run without a socket probably has to go on producing its bytes, for instance in tests. An exception there would change what those callers get. A plain sendData(); statement still compiles when the method returns a value, and the result can be ignored. Code compiled separately against the void method does need recompiling, and any subclass overriding it would need the new return type, which still has to be checked.

The meaning of true should stay modest. It says that the frame was handed to the socket's stream without an IOException, not that the unit received or accepted it. False has exactly one cause, no socket to send to. The two existing failures, getting the stream and writing to it, keep throwing AdapterException with their present texts, so a closed bound socket surfaces as an exception and not as false.

Giving other threads a way to send raises a question that hardly arose before: two threads may now write to the same socket at the same time, one replying and one pushing. Each frame goes out in a single write call, but OutputStream does not promise that a large write by one thread is never interleaved with another's. If two frames of 4000 bytes were mixed, the receiver could not find the boundary between them. So the write has to happen under a lock shared by every output that targets that socket, including those using the thread's stored one.

Locking on the Socket itself is the obvious choice, and I avoid it. In many JDK releases some Socket methods, close among them, synchronize on the socket object, so a write stuck on a dead peer would also block the thread trying to close the connection, which is the usual way to free it. A separate lock object per socket keeps those concerns apart. One global lock would be simpler still, but then a single slow unit would hold up the frames of all the others.

The locks live in a static map from socket to a plain Object. I use a WeakHashMap wrapped by Collections.synchronizedMap, with computeIfAbsent creating an entry on first use; the wrapper runs that call under its own mutex, so two threads cannot end up with different locks for one socket. The value holds no reference back to the socket, so a connection nobody uses any more can be collected and its entry goes with it. While a send is running the local variable keeps the socket reachable, so its lock cannot vanish in the middle. The map's mutex is held only for the lookup, never during the write.

The order inside sendData matters a little. prepareData still runs first, before the destination is resolved, so whatever it does for an incomplete buffer happens as before even without a socket. Only then comes the early return with false. Fetching the stream stays outside the lock, since only the write has to be exclusive. The stream is still neither flushed nor closed, because the connection outlives the frame. The description at the top of the file speaks only of the current thread's socket, so it has to mention the bound one as well.

Tests should pin down the choice of destination first: with socket B stored for the thread and an output created for A, the bytes arrive at A, B gets none and the result is true. An output from the no-argument constructor must still write to B, and with nothing stored it must return false without throwing. A null socket must be refused on construction, and a closed one must give an AdapterException. For concurrency, a Socket subclass whose stream writes byte by byte with pauses lets two threads send at once, and the recorded bytes must be one whole frame followed by the other.

@@ -1,8 +1,9 @@
 /*
  * Builds an outbound frame in memory. Callers append a flag, the header, the body, optional
  * signatures and application data in wire order; prepareData then frames the buffer, and sendData
- * writes it to the socket stored for the current thread. The flag from wrapFlag decides whether
- * prepareData hex-encodes everything after the first byte.
+ * writes it to the socket the output was created for or, when it was created without one, to the
+ * socket stored for the current thread. The flag from wrapFlag decides whether prepareData
+ * hex-encodes everything after the first byte.
  */
 package com.welreria.telematics.adapter.io;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Title: OTAOutput.java
@@ -24,14 +28,44 @@
  */
 public class OTAOutput {
 	/**
+	 * One lock per socket, shared by all outputs that send to it. The keys are weak, so an entry
+	 * disappears together with its connection.
+	 */
+	private static final Map<Socket, Object> SEND_LOCKS =
+			Collections.synchronizedMap(new WeakHashMap<Socket, Object>());
+
+	/**
 	 * Defaults to "1", so prepareData hex-encodes after the first byte even if wrapFlag is never
 	 * called.
 	 */
 	private String flag = "1";
 	private ByteArrayOutputStream outputStream;
-
+	/**
+	 * The socket this output always sends to, or null if sendData looks up the socket stored for
+	 * the current thread.
+	 */
+	private final Socket socket;
+
+	/**
+	 * Creates an output that sends to the socket stored for the thread calling sendData.
+	 */
 	public OTAOutput() {
 		this.outputStream = new ByteArrayOutputStream();
+		this.socket = null;
+	}
+
+	/**
+	 * Creates an output that sends to the given socket, whichever thread calls sendData.
+	 *
+	 * @param socket the connection to send to, not null
+	 */
+	public OTAOutput(Socket socket) {
+		// Falling back to the thread's socket here could send the frame to another TCU.
+		if (socket == null) {
+			throw new IllegalArgumentException("socket不能为空");
+		}
+		this.outputStream = new ByteArrayOutputStream();
+		this.socket = socket;
 	}
 
 	public void wrapFlag(String flag) {
@@ -120,29 +154,55 @@
 		return bytes;
 	}
 	
-	public void sendData() {
+	/**
+	 * Frames the buffer and writes it to the socket given at construction or, without one, to the
+	 * socket stored for the current thread. Frames sent to one socket by several threads are
+	 * written one after another.
+	 *
+	 * @return true if the frame was written to a socket, false if there was no socket to send to
+	 */
+	public boolean sendData() {
 		byte[] bytes = prepareData();
-		try {
-			OutputStream outputStream = getOutputStream();
-			// Without a socket on this thread the frame is built but not sent, and the socket
-			// stream is neither flushed nor closed here.
-			if (outputStream != null) {
+		Socket target = resolveSocket();
+		if (target == null) {
+			// The frame is built but not sent; the caller learns this from the result.
+			return false;
+		}
+		OutputStream outputStream = getOutputStream(target);
+		try {
+			// The socket stream is neither flushed nor closed here.
+			synchronized (getSendLock(target)) {
 				outputStream.write(bytes);
 			}
+			return true;
 		} catch (IOException e) {
 			throw new AdapterException("向TCU发送数据出错", e);
 		}
 	}
 	
-	private OutputStream getOutputStream() {
-		Socket socket = SocketThreadLocal.getSocket();
+	/**
+	 * The socket given at construction wins over the one stored for the current thread.
+	 */
+	private Socket resolveSocket() {
 		if (socket != null) {
-			try {
-				return socket.getOutputStream();
-			} catch (IOException e) {
-				throw new AdapterException("从socket中获取OutputStream出错", e);
-			}
-		}
-		return null;
+			return socket;
+		}
+		return SocketThreadLocal.getSocket();
+	}
+
+	/**
+	 * A separate object is used because Socket may synchronize on itself, and a blocked write must
+	 * not keep another thread from closing the connection.
+	 */
+	private static Object getSendLock(Socket target) {
+		return SEND_LOCKS.computeIfAbsent(target, key -> new Object());
+	}
+
+	private OutputStream getOutputStream(Socket target) {
+		try {
+			return target.getOutputStream();
+		} catch (IOException e) {
+			throw new AdapterException("从socket中获取OutputStream出错", e);
+		}
 	}
 }
